An area upload is identified in the queue only by its file path. If the same picture is queued for a second page, area or site while the first upload still waits, the second counts as a duplicate and never runs. Putting one banner on several pages is therefore unreliable.

Uploads that would send different requests must each run, while true repeats still collapse. Callers should also be able to ask for several pages at once through `AreaUploadJob.forPages`, with one outcome event per distinct page, in order. A failed page must not stop the rest, and an empty page list is rejected.

The constructor gives the queue a single id made of the class name, a hyphen and `mediaFile.getPath()`. The job queue library treats that id as identity: when a job with the same id is already waiting, the newly added one is cancelled and does not run. That suits a double tap on the same upload, but the id says nothing about where the file is going.

Take `/sdcard/banner.jpg` queued for page id "11" and then, while the first still waits, for page id "12". Today both ids end in `-/sdcard/banner.jpg`, so they are equal and the queue drops the second. Page "12" gets no picture, and since `onRun` is what posts the upload outcome, nothing from that method tells the user so. The same happens with another site, area name or area type, because none of those arguments reaches the id.

The first part of the change is an id that covers everything shaping the request: the path, site id, area name, area type, media type and page ids. In the example the two ids then end in "11" and "12", so both jobs run. Queueing page "11" twice with the same arguments still yields one id, so the useful collapsing survives. I include the media type because it too is a constructor argument that feeds the request; a job should vanish only if the waiting one does the same work.

I join the parts with a line break rather than the existing hyphen. Paths and names often contain hyphens, so "a-b" followed by "c" would read the same as "a" followed by "b-c". A line break is very unlikely in any of these values. The page ids come last because they are the only part whose number varies. Appending to a `StringBuilder` also accepts a null page id, which matters because the present constructor never dereferences that argument and should not begin to fail on it.

The better id alone would let a caller queue one job per page. That works, but it makes every caller write the loop, drop repeated pages and decide what an empty selection means. A single job over a list of pages keeps those rules next to the upload itself. Little else has to vary, since the page id enters the request in just one setter.

I prefer a static `forPages` to a second public constructor. An overload differing only in `String` against `List<String>` would make a literal null page argument ambiguous, and a call that compiles today could stop compiling. With a private list constructor, outside code still sees only the six-argument one. The page controller builds the job with those six arguments and adds it in the background, and that line needs no change. The public constructor simply passes on a one-element list.

`forPages` removes repeated ids while keeping the first occurrence's position, so "11", "12", "11" means two uploads, not three. It copies the list as well, so a caller that later clears its selection does not alter a waiting job. An empty list throws `IllegalArgumentException`: otherwise the job would run, upload nothing and post nothing, and a screen waiting for an outcome would wait forever.

In `onRun` the present body handles one call: on failure it posts the error event and returns. I move that body into a private method for a single page and loop around it. The early return then ends only that page, and the loop moves on. With pages "11" and "12", where "11" is refused, listeners get an error event and then the outcome for "12". For a one-page job the loop turns once, and the sequence is what it is now.

Exceptions need more care, because `onRun` lets them escape. Whether the queue then runs the job again is decided elsewhere, probably in the base class, and I should check that. If it does, a plain for loop would start again at the first page and repeat finished uploads and their events. So the position is a field that advances only after a page's outcome is posted. If "11" is done and "12" throws, a rerun on the same instance begins at "12". A one-page job repeats its page, as it does now.

The position field has another benefit: `getAreaImageUploadNetworkCall` keeps its empty parameter list and reads the page at the current position. It is package-private, so a test may well call it directly, and on a fresh job it still builds the request for the first page. The user id and session token are read while each request is built, so a later page in a long batch uses the values current at that moment. The comment on the method should say which page it serves.

Two side effects are worth weighing. The page field turns from a string into a list, which would matter if jobs were written to disk; the `Params` here set a priority, a single id and a group but do not ask for persistence, so I expect no saved jobs to be affected. A batch also occupies the "hashable" group for longer, though separate jobs in that group would run one after another anyway. The event gains no page id, so listeners match outcomes by order; changing the event type belongs to a separate task.

Tests should pin the id first: equal for identical arguments, different when only the page, site, area name, area type or media type differs. Next, a batch of "11", "12", "11" should make two calls and post two events in order, including when the first call fails. A third case should make the second page throw, run the same instance again and expect no further call for "11". Finally, an empty list must be rejected, and the six-argument constructor must still produce exactly one call carrying its page id.

@@ -1,9 +1,10 @@
 /*
- * Uploads one media file into a named area of a site page as a queued job, then posts the outcome
- * on the event bus. onRun gets a completed call from getAreaImageUploadNetworkCall, which builds a
- * file body and an upload request from the stored site, area and media data plus the current
- * user's id and session token. On success the response's hashes go into the HashStore before the
- * success event is posted. On failure only an error event is posted.
+ * Uploads one media file into a named area of one or more site pages as a queued job, and posts
+ * one outcome per page on the event bus. For each page onRun gets a completed call from
+ * getAreaImageUploadNetworkCall, which builds a file body and an upload request from the stored
+ * site, area and media data plus the current user's id and session token. On success the
+ * response's hashes go into the HashStore before the success event is posted. On failure only an
+ * error event is posted, and the remaining pages are still uploaded.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -24,6 +25,10 @@
 import com.mirito.android.siteEditor.uploads.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,23 +51,61 @@
     private File mMediaFile;
     private String mMediaType;
     private String mAreaName;
-    private String mAreaPageId;
+    private List<String> mAreaPageIds;
     private String mAreaType;
 
     /**
-     * The last parameter, type, is the media type, and areaType comes just before it. The single
-     * id joins the class name and the file path, so all jobs for one path share an id in the
-     * queue. mediaFile must not be null, since its path is read here.
+     * Position in mAreaPageIds of the page to upload next. Unlike the fields above it moves while
+     * the job runs.
+     */
+    private int mNextPageIndex;
+
+    /**
+     * Uploads to a single page. The last parameter, type, is the media type, and areaType comes
+     * just before it. mediaFile must not be null, since its path is read for the single id.
      */
     public AreaUploadJob(String siteId, File mediaFile, String areaName, String areaPageId, String areaType, String type) {
-        super(new Params(10).setSingleId(AreaUploadJob.class.getCanonicalName() + "-" + mediaFile.getPath())
+        this(siteId, mediaFile, areaName, Collections.singletonList(areaPageId), areaType, type);
+    }
+
+    /**
+     * Creates one job that uploads the file into the same area of several pages, in the given
+     * order. A page id that is repeated is uploaded once. One event is posted per page.
+     */
+    public static AreaUploadJob forPages(String siteId, File mediaFile, String areaName, List<String> areaPageIds, String areaType, String type) {
+        List<String> pageIds = new ArrayList<>(new LinkedHashSet<>(areaPageIds));
+        if (pageIds.isEmpty()) {
+            throw new IllegalArgumentException("areaPageIds must not be empty");
+        }
+        return new AreaUploadJob(siteId, mediaFile, areaName, pageIds, areaType, type);
+    }
+
+    private AreaUploadJob(String siteId, File mediaFile, String areaName, List<String> areaPageIds, String areaType, String type) {
+        super(new Params(10).setSingleId(buildSingleId(siteId, mediaFile, areaName, areaPageIds, areaType, type))
                 .setGroupId("hashable"));
         mSiteId = siteId;
         mMediaFile = mediaFile;
         mAreaName = areaName;
-        mAreaPageId = areaPageId;
+        mAreaPageIds = areaPageIds;
         mAreaType = areaType;
         mMediaType = type;
+    }
+
+    /**
+     * Covers everything that shapes the upload, so only jobs that would do the same work share an
+     * id in the queue. The page ids come last because their number varies.
+     */
+    private static String buildSingleId(String siteId, File mediaFile, String areaName, List<String> areaPageIds, String areaType, String type) {
+        StringBuilder id = new StringBuilder(AreaUploadJob.class.getCanonicalName())
+                .append("-").append(mediaFile.getPath())
+                .append('\n').append(siteId)
+                .append('\n').append(areaName)
+                .append('\n').append(areaType)
+                .append('\n').append(type);
+        for (String areaPageId : areaPageIds) {
+            id.append('\n').append(areaPageId);
+        }
+        return id.toString();
     }
 
     @Override public void inject(final AppComponent component) {
@@ -70,7 +113,16 @@
     }
 
     @Override public void onRun() throws Throwable {
-         WeeblyCall call = getAreaImageUploadNetworkCall();
+        while (mNextPageIndex < mAreaPageIds.size()) {
+            uploadToNextPage();
+            // Moves on only after the page's outcome is posted, so if an exception leads to a
+            // rerun, it starts at the page that threw.
+            mNextPageIndex++;
+        }
+    }
+
+    private void uploadToNextPage() throws Throwable {
+        WeeblyCall call = getAreaImageUploadNetworkCall();
 
         if (!call.isSuccessful()) {
             mEventBus.post(new AreaUploadEvent(call.getError()));
@@ -83,6 +135,7 @@
         mEventBus.post(new AreaUploadEvent(uploadResponse));
     }
 
+    /** Executes the upload for the page at mNextPageIndex. */
     WeeblyCall getAreaImageUploadNetworkCall() {
         // mMediaType sets the body's MIME type here and the request's type below, both through
         // UploadUtils.
@@ -97,7 +150,7 @@
                         .setUserId(mUserRepository.getCurrentUser().getUserId())
                         .setAreaType(mAreaType)
                         .setAreaName(mAreaName)
-                        .setAreaPageId(mAreaPageId)
+                        .setAreaPageId(mAreaPageIds.get(mNextPageIndex))
                         .setSessionToken(mUserRepository.getSessionToken())
                         .setFileBody(body).build())
                 .type(FileUploadResponse.class)
